The change-against-depth chart draws a bar for each surveyed depth but never shows the figure behind it, so an exact change has to be estimated by eye against the axis ticks. Let the user tap a bar to see its depth in metres and its change in millimetres, with that bar clearly marked. Bars are thin, and a depth with no change has no visible bar, so both must still be easy to hit. Tapping the same bar again or tapping away dismisses the readout, and new data clears it. Taps that concern no bar should behave as they do today.

The drawing code today does two things once it has data: `chart` lays down axes and ticks, and `show` fills one rectangle per entry. The rectangle runs from `zeroLineX` to the position of the change, and nothing near it says what the change is. The number exists as `changeValue` inside the loop, but once the rectangle is drawn it remains only in `changeValueList`, without the rectangle's position.

Take an entry with `firstValue` "10.1", `lastValue` "12.3" and a depth of -12. The subtraction in floats gives about 2.1999998, and the present lines turn that into a bar a little over two units long at depth 12. The user can see that it is positive and small, but cannot tell 2.2 from 2.4 with any confidence. After a tap I want two lines of text there: a depth of 12.0 and a change of 2.20.

One alternative is to print every value beside its bar all the time. The code argues against that: each bar is only a quarter of one depth step tall, so with closely spaced depths the labels would run into each other and hide the bars. A readout for one chosen bar costs no space until somebody asks for it.

The view needs to remember where it put things, because a touch arrives long after `onDraw` has returned. The natural place to record this is `show`, where the rectangle's coordinates are already computed. I build a `RectF` from the same four numbers, draw that, and keep it in `barList` together with the absolute depth and the change. The bars themselves keep their position, size and colour, since the same coordinates go to the canvas with the same `paint`.

Recomputing the geometry in the touch handler would be the other way, but then the hit test and the drawing would each hold a copy of the depth formula, and they could drift apart. Reading back the rectangles that were really drawn avoids that. It also means the touch code never has to repeat the rule that skips entries with empty values, because skipped entries never reach `barList`.

The hit test cannot require the finger to land inside the rectangle. Suppose the view is 1000 px high, `margin_big` is 80, `margin_large` is 64, `margin_middle` is 32 and `minDeep` is 15. One depth step is then 776 / 15, about 51.7 px, and a bar is about 12.9 px tall, which is a poor target for a finger. An entry whose two values are equal is worse: its rectangle starts and ends at the zero line, so it has no width at all.

So I match by row. Any x between the left and right `margin_big` counts, and the bar whose vertical centre is nearest to the touch wins, provided it is closer than `margin_middle`. With the numbers above, the bar at depth 12 has its centre at about 707.3. A tap at y = 730 is about 22.7 px from it and 29 px from the centre of a bar at depth 13, so depth 12 is chosen. If two entries share a depth, the strict comparison keeps the first one, which is acceptable because their bars overlap anyway.

For recognising the tap I prefer `GestureDetector` over handling raw events myself. It already distinguishes a tap from a drag or a long press, which matters if the chart sits inside something that scrolls. The alternative of making the whole view clickable would swallow every touch on it. Instead, `onDown` claims the gesture only when a bar is in reach or a readout is open, so with nothing selected a tap on an empty part of the chart still goes wherever it goes today.

`onTouchEvent` passes each event to the detector and then always to `super` as well. If it returned early once the detector had handled an event, a click listener set on the view from outside would stop firing for taps on bars. Calling both and combining the results keeps that path intact.

The selection is an index into `barList`, with -1 for none. The list is rebuilt in the same order on every draw, so the index stays meaningful across redraws of unchanged data. I clear `barList` at the start of each draw, before the check for an empty list, so that a frame that draws no bars leaves no invisible targets behind. The survey list could also be shortened in place by whoever owns it, so `showSelection` looks the bar up with `getOrNull` and draws nothing if the index no longer exists.

`setValue` needs more than that. Its caller is a fragment that hands over a survey list, and a new list may describe entirely different depths. Keeping index 3 selected would then display a figure nobody asked for. I therefore reset the selection and drop the recorded bars there. Dropping the bars also covers a tap that comes between `setValue` and the next draw, when the old rectangles no longer match the data. I leave its timing alone: it still does not request a redraw, and its comment is extended to mention the selection.

The readout must be drawn last, after all the bars, or a neighbouring bar would paint over it. It recolours the chosen bar orange and draws a thin line across the whole row, and that line is what marks a depth with zero change. The text box starts at the end of the bar and is pushed left if it would cross the right margin. I apply the limits in two steps, upper first and then lower, because `coerceIn` throws when its range is inverted, which happens on a view too narrow for the box. Vertically the box sits below the row, and moves above it when it would pass `height - margin_large`. In the 1000 px example that limit is 936, so the row at depth 12 has ample room underneath.

The change is formatted with two decimals, because the raw float would read 2.1999998 in the example. Two decimals are probably enough for millimetre readings, although that should be checked against the precision the instruments deliver. The depth is shown without a sign, matching how the bar is placed from `abs(deep)`. The box switches `paint` to stroke for its border, so I set it back to fill straight afterwards, before the text is drawn.

A test should draw the view into a bitmap canvas with a few entries, send a down and an up event near a known row, and check that the next draw differs at that row. It should then pin down that a second tap on the row restores the first picture, that a tap outside the margins with nothing selected is not consumed, that an equal pair of values can be selected, and that `setValue` removes the readout. An entry with an empty value placed before the tapped one is worth including, since it proves that the depth and change shown belong to the same entry.

@@ -3,7 +3,8 @@
  * firstValue for one entry of the list passed to setValue. onDraw converts the dp margins, builds
  * changeValueList from entries whose two values are both non-empty, then calls chart and show in
  * that order. chart draws the axes and ticks and sets minDeep, maxValue, minValue and zeroLineX,
- * which show reads to place the bars.
+ * which show reads to place the bars. showSelection comes last and draws the readout for the bar
+ * the user tapped, using the rectangles that show recorded in barList.
  */
 package com.fenritra.scenemanage.view
 
@@ -11,7 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.fenritra.scenemanage.model.SurveyData
 import com.garlerix.libutils.common.DensityUtils
@@ -37,6 +41,32 @@
     private var minDeep = 0
     private var isLast = false
 
+    // One drawn bar, kept so that a later touch can be matched to it.
+    private class Bar(val rect: RectF, val deep: Float, val changeValue: Float)
+
+    private val barList = ArrayList<Bar>()
+
+    // Index into barList of the bar whose readout is open, or -1 for none.
+    private var selectedIndex = -1
+
+    private val gestureDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture only when the tap could open or close a readout, so other touches
+            // still reach the parent.
+            override fun onDown(e: MotionEvent): Boolean {
+                return selectedIndex != -1 || barIndexAt(e.x, e.y) != -1
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val index = barIndexAt(e.x, e.y)
+                selectedIndex = if (index == selectedIndex) -1 else index
+                invalidate()
+                return true
+            }
+        }
+    )
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -60,6 +90,8 @@
         margin_long = DensityUtils.dip2px(context, 24f).toFloat()
         margin_large = DensityUtils.dip2px(context, 32f).toFloat()
         margin_big = DensityUtils.dip2px(context, 40f).toFloat()
+        // Cleared even when nothing is drawn below, so no bar can be tapped that is not on screen.
+        barList.clear()
         // Nothing is drawn unless the list is non-empty, its first entry has non-null lastTime and
         // lastValue, and at least one entry has both values non-empty.
         if (!surveyDataList.isNullOrEmpty()) {
@@ -79,6 +111,7 @@
                 if (changeValues.size > 0) {
                     chart(canvas)
                     show(canvas)
+                    showSelection(canvas)
                 }
             }
         }
@@ -193,18 +226,87 @@
                 ))
             // Each bar spans from zeroLineX to the value's x, starts at the entry's depth tick and
             // is a quarter of one depth step tall.
-            canvas.drawRect(
+            val rect = RectF(
                 zeroLineX, position_y, position_x, (position_y +
-                        (height - margin_large * 3f - margin_middle) / minDeep / 2 / 2), paint
+                        (height - margin_large * 3f - margin_middle) / minDeep / 2 / 2)
             )
+            canvas.drawRect(rect, paint)
+            barList.add(Bar(rect, abs(deep), changeValue))
             i++
         }
     }
 
     /**
-     * Only stores the list; the bars reflect it on the next onDraw.
+     * Marks the selected bar and draws its depth and change in a box next to it.
+     */
+    private fun showSelection(canvas: Canvas) {
+        val bar = barList.getOrNull(selectedIndex) ?: return
+        val centerY = bar.rect.centerY()
+        paint.setColor(Color.rgb(255, 140, 0))
+        paint.setStrokeWidth(1f)
+        canvas.drawRect(bar.rect, paint)
+        // The line marks the row even when the change is zero and the bar has no width.
+        canvas.drawLine(margin_big, centerY, viewWidth - margin_big, centerY, paint)
+
+        val deepText = "深度(m): ${bar.deep}"
+        val changeText = "变化量(mm): " + "%.2f".format(bar.changeValue)
+        val boxWidth = maxOf(paint.measureText(deepText), paint.measureText(changeText)) +
+                margin_short * 2f
+        val boxHeight = paint.fontSpacing * 2f + margin_short * 2f
+        val left = bar.rect.right
+            .coerceAtMost(viewWidth - margin_big - boxWidth)
+            .coerceAtLeast(margin_big)
+        // The box goes below the row, or above it when there is no room left underneath.
+        var top = centerY + margin_short
+        if (top + boxHeight > height - margin_large) {
+            top = centerY - margin_short - boxHeight
+        }
+        val box = RectF(left, top, left + boxWidth, top + boxHeight)
+        paint.setColor(Color.WHITE)
+        canvas.drawRect(box, paint)
+        paint.setColor(Color.rgb(255, 140, 0))
+        paint.setStyle(Paint.Style.STROKE)
+        canvas.drawRect(box, paint)
+        paint.setStyle(Paint.Style.FILL)
+
+        paint.setColor(Color.BLACK)
+        val baseline = top + margin_short - paint.ascent()
+        canvas.drawText(deepText, left + margin_short, baseline, paint)
+        canvas.drawText(changeText, left + margin_short, baseline + paint.fontSpacing, paint)
+    }
+
+    /**
+     * Returns the index in barList of the bar whose row is nearest to the point, or -1 if none is
+     * within margin_middle. The whole row counts, because bars are thin and may have no width.
+     */
+    private fun barIndexAt(x: Float, y: Float): Int {
+        if (x < margin_big || x > viewWidth - margin_big) {
+            return -1
+        }
+        var nearest = -1
+        var nearestDistance = margin_middle
+        for (i in barList.indices) {
+            val distance = abs(barList[i].rect.centerY() - y)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super sees every event too, so a click listener set on this view keeps working.
+        val handled = gestureDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handled
+    }
+
+    /**
+     * Stores the list and drops any selection; the bars reflect it on the next onDraw.
      */
     fun setValue(surveyDataList: List<SurveyData>) {
         this.surveyDataList = surveyDataList
+        selectedIndex = -1
+        barList.clear()
     }
 }
